The exit prompt and the resume handling in the audio mixer screen are written in roundabout ways. The dialog is created first and then configured button by button. The resume code has a null check that comes too late, compares a boolean to true, and splits one call across several lines. Both should read plainly, with no change in behaviour.

Two spots in this screen are harder to read than they need to be. `showExitConfirm` calls `new AlertDialog.Builder(this).create()` and then sets the message and both buttons on the resulting `AlertDialog` through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. `onResume` first assigns `recordController.autoStartDisabled = false`, and only afterwards tests `recordController != null && recordController.pendingResume == true`. The null test can never save anything, because the line before has already dereferenced the field. The `postDelayed` call is also spread over five lines with `AudioMixerActivity.this`, even though the method is not inside an inner class.

For the dialog, I use the builder chain: `setMessage`, `setNegativeButton`, `setPositiveButton`, then `show()`. `Builder.show()` creates the dialog and shows it in one step, so the result is the same as `create()` followed by `show()`. The named button setters map to `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so the shared `exitDialogListener` still gets the same `which` values. That keeps the comment on the listener accurate. The listener field keeps its name and type because it probably needs to stay that way for `FinishOnConfirmListener`.

In `onResume`, the condition becomes just `recordController.pendingResume`. The runnable is posted in one line with `new ResetFlagRunnable(this)`, which matches its constructor taking an `AudioMixerActivity`. I thought about keeping the null check and moving it above the assignment. That would be a new guard that nothing else in the lifecycle methods has, because `onPause`, `onStop` and `onDestroy` all dereference the controller without a check, and it is always set in `onCreate`. So I drop the dead check rather than give it new meaning.

Behaviour has to stay the same. With `pendingResume` true, both the old and the new `onResume` post a `ResetFlagRunnable` on the decor view with a 3000 ms delay. With it false, neither posts anything. `autoStartDisabled` ends up false in both versions. For the dialog, pressing "确定" still delivers `BUTTON_POSITIVE` to the listener, which finishes the activity, and "取消" still delivers `BUTTON_NEGATIVE`. A test should pin down that the posted runnable and its delay are unchanged and that both dialog buttons reach the same listener with the expected `which`.

@@ -45,11 +45,11 @@
     DialogInterface.OnClickListener exitDialogListener= new FinishOnConfirmListener(this);
 
     private void showExitConfirm() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage("是否退出当前录制");
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", exitDialogListener);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", exitDialogListener);
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage("是否退出当前录制")
+                .setNegativeButton("取消", exitDialogListener)
+                .setPositiveButton("确定", exitDialogListener)
+                .show();
     }
 
     @Override
@@ -126,13 +126,8 @@
     protected void onResume() {
         super.onResume();
         recordController.autoStartDisabled = false;
-        if (recordController != null
-                && recordController.pendingResume == true) {
-            getWindow()
-                    .getDecorView()
-                    .postDelayed(
-                            new ResetFlagRunnable(
-                                    AudioMixerActivity.this), 3000);
+        if (recordController.pendingResume) {
+            getWindow().getDecorView().postDelayed(new ResetFlagRunnable(this), 3000);
         }
     }
 
